Sharing a promotion from the detail screen does nothing until the full promotion has been found in the local cache. This happens even when the screen was opened from a list item that already carried the title, merchant and promo info, so on a cache miss or before the detail response arrives there is simply nothing to share. When the cached item is missing, sharing should use the details the screen was opened with, and the text should read the same as it would once the cache is filled. When neither source has a title, sharing should stay empty as it does today.

Today buildShareText takes the cached PromotionItem and returns "" when that item is null. The share click listener passes fragment.promotionItem and only shares when the result is not empty. promotionItem stays null until loadPromotion finds the item in the cache. A screen opened for a promotion that is not cached yet therefore gives an empty share text and a share button that does nothing, at least until the detail response fills the cache and loadPromotion runs again, which the load callback probably does.

The data needed is already on hand. createDetailState copies the item from the arguments into detailState. loginUrl takes the title, unloginUrl the merchant name, and tag the raw promo info string. These odd field names are what the file uses, and setBuyText already reads the merchant from unloginUrl. The fix is to fall back to those three fields when the item argument is null. I keep the cached item first, because it is the fresher record.

To get the same output from both sources, I move the concatenation into one helper that takes title, first promo entry and merchant. It keeps the exact current form: title, then the share string, then ",", then the promo entry through Html.fromHtml, then "@" and the merchant. The item path works out its first promo entry from getPromoInfoArray as before. The fallback path has only the raw string in detailState.tag.

For that raw string I considered reusing parseTagArray, which loadPromotion already calls. It is the wrong tool here. For input without "[[" and "]]" it returns the previous parse stored in parsedTagArray, which could belong to an earlier promotion, and calling it also overwrites that shared field. So I write a small separate reader. An empty tag gives no entry. Text in the [["x","y"]] form gives "x". Text without the brackets is used as it stands, since Html.fromHtml strips any markup. Malformed bracketed text makes JSON.parseObject throw the fastjson JSONException, so I catch it the way setupBuyButton handles its parse failure, with printStackTrace, and then leave the promo part out. This needs a new import for com.alibaba.fastjson.JSONException.

Take an example. The arguments carry title "T", merchant "M" and promo info [["<b>A</b>","B"]], but the cache has no item. Today buildShareText(null) returns "" and sharing is skipped. With the change, detailState.loginUrl is "T", so the result is "T" plus the share string plus ",A@M". That matches what the item path gives once the item is cached. A second example: the screen is restored from a bundle with only "promotionId" and no "item". detailState keeps its defaults, loginUrl is probably null, and the result stays "", as it is today.

There are edge cases. A null first promo entry is now skipped instead of being handed to Html.fromHtml, so a malformed cached array no longer risks failing there; every other item result is unchanged. The fallback appends "@" plus unloginUrl exactly as the item path appends getMerchantName(), so a missing merchant reads the same from both sources. detailState is replaced on every initFromArguments, so a reused fragment does not share the previous promotion's title. I also guard against detailState being null, because buildShareText may be called before any arguments were bound.

Some comments have to change with this. The javadoc on buildShareText has to describe the fallback and the case that still returns "". The createDetailState javadoc lists who reads detailState, and buildShareText now joins that list. The promotionItem field comment should say that sharing no longer depends on it being set.

A test should pin down four things. With a non-null item the output is unchanged. With a null item and a detailState built from arguments, the result equals what the item path would produce for the same item. A plain, non-bracketed tag is used as it stands. A malformed bracketed tag leaves the promo part out and does not throw. It should also check that parsedTagArray is not touched by building share text.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.baidu.hui.LikeStatus;
 import com.baidu.hui.R;
@@ -94,7 +95,7 @@
     long updateTime;
     /**
      * Null until loadPromotion finds the item in the cache; onStop checks it before ending the
-     * stats event.
+     * stats event. While it is null, buildShareText falls back to detailState.
      */
     PromotionItem promotionItem;
     TransLationView backView;
@@ -426,8 +427,9 @@
 
 
     /**
-     * Copies item fields into the shared detailState field and returns it. bindDetail and
-     * setBuyText read them back, so the merchant name kept in unloginUrl becomes the buy text. The
+     * Copies item fields into the shared detailState field and returns it. bindDetail, setBuyText
+     * and buildShareText read them back, so the merchant name kept in unloginUrl becomes the buy
+     * text, and title, merchant and promo info can be shared before the cache holds the item. The
      * comment count kept in likeNum becomes the comment label. A missing item leaves every field
      * at its default.
      */
@@ -591,21 +593,58 @@
     }
 
     /**
-     * Returns "" for a null item. For title "T", merchant "M" and first promo entry "<b>A</b>",
-     * the result is "T" + share text + ",A@M", because Html.fromHtml strips the markup.
+     * Returns "" when neither a cached item nor a title from the opening arguments is available.
+     * For title "T", merchant "M" and first promo entry "<b>A</b>", the result is "T" + share text
+     * + ",A@M", because Html.fromHtml strips the markup. While the cached item is still missing,
+     * the same text is built from the title, merchant and promo info copied into detailState.
      */
     String buildShareText(PromotionItem item) {
-        String shareText = "";
         if (item != null) {
-            shareText = item.getTitle() + getString(R.string.promotion_share_content_promotion) + ",";
-
+            String firstPromoInfo = null;
             if (item.getPromoInfoArray() != null && item.getPromoInfoArray().length > 0
                     && item.getPromoInfoArray()[0].length > 0) {
-                shareText += Html.fromHtml(item.getPromoInfoArray()[0][0]).toString();
+                firstPromoInfo = item.getPromoInfoArray()[0][0];
             }
-            shareText += "@" + item.getMerchantName();
-        }
+            return composeShareText(item.getTitle(), firstPromoInfo, item.getMerchantName());
+        }
+        if (detailState != null && !TextUtils.isEmpty(detailState.loginUrl)) {
+            return composeShareText(detailState.loginUrl, firstPromoInfo(detailState.tag),
+                    detailState.unloginUrl);
+        }
+        return "";
+    }
+
+    private String composeShareText(String title, String promoInfo, String merchantName) {
+        String shareText = title + getString(R.string.promotion_share_content_promotion) + ",";
+        if (promoInfo != null) {
+            shareText += Html.fromHtml(promoInfo).toString();
+        }
+        shareText += "@" + merchantName;
         return shareText;
+    }
+
+    /**
+     * Reads the first promo entry out of the raw promo info kept in detailState.tag. Text in the
+     * [["x","y"]] form yields "x"; other text is used as it stands. parseTagArray is not used here
+     * because it hands back an earlier result for input without brackets.
+     */
+    private String firstPromoInfo(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (!tag.contains("[[") || !tag.contains("]]")) {
+            return tag;
+        }
+        try {
+            String[][] tagArray = JSON.parseObject(tag, String[][].class);
+            if (tagArray != null && tagArray.length > 0 && tagArray[0] != null
+                    && tagArray[0].length > 0) {
+                return tagArray[0][0];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
